Drawing a thermal frame through a [max, min] ratio window repeats the same work for every pixel: the stretch, the clamp, the isotherm check and the colour assembly. The result depends only on the pixel's grey value, which has 256 possibilities, and the logic is written out separately for UYVY, YUYV and plain Y data. I want the windowed conversions, with and without an isotherm band, to do that work once per grey value and share one definition. Pixels and method signatures must stay the same. An unusable palette number may now fail before any pixel is written.

The six conversions that take a ratio window all have the same inner loop. Each pixel's grey is read and stretched with a float subtraction and division by temps[0] - temps[1]. The result is clamped to 0–255 and turned into a palette position, and three palette bytes are assembled into an opaque ARGB int. The isotherm variants add a band test that chooses between paletteIndex and palette 0.

Nothing in that chain depends on where the pixel sits. Within one call, temps, iso and paletteIndex are fixed, so the colour is a function of a single unsigned byte. A 256 by 192 frame has 49152 pixels and therefore runs the division 49152 times to produce at most 256 different answers. These loops fill a pixel buffer supplied by the caller, which suggests repeated use on successive frames, so the waste probably recurs with every frame.

The second problem is duplication. UYVY, YUYV and Y differ only in which byte holds the grey: 2 * index + 1, 2 * index or index. Everything after that read is copied, so the window formula exists six times here and the band test three times. A correction to either has to be repeated in every copy, and a missed one would make the same scene look different depending on the input format.

My answer is a table of 256 colours built at the start of each call and indexed by the raw grey. getWindowLevel holds the stretch and clamp, getPaletteColor holds the byte assembly, and two getWindowColors overloads combine them, one plain and one with the band. Each conversion keeps its own loop and its own byte position, and the loop body becomes a single table read.

I considered one shared loop taking an offset and a stride, so that the three formats would collapse further. That would save a few more lines, but it hides the one thing that really differs between these methods behind two more int parameters that are easy to swap. With the colour logic gone, the remaining loops are short enough that their repetition does little harm.

Keeping the table in a static field between calls is the other obvious idea, and I reject it. temps and iso are arrays the caller may change in place, so a stored table would need value comparison, and it would also have to notice paletteBytes being replaced. The load-completion code does call initPaletteBytes again, so replacement does happen. Building 256 entries per call is cheap next to a frame and leaves nothing to go stale.

The arithmetic has to match exactly, because truncation to int makes small float differences show up as a different level. The old code stores the grey in a float and subtracts maxY * temps[1]. The new code subtracts 255 * temps[1] from an int grey, which is promoted to float before the subtraction. Both are single precision with the same operands in the same order, so every grey reaches the same level as before.

Take temps of {0.75, 0.25}. Grey 128 gives (128 - 63.75) / 0.5 = 128.5, which truncates to 128. Grey 64 gives 0.5 and becomes 0, while grey 200 gives 272.5 and clamps to 255. Under the present lines every pixel with one of those greys repeats that calculation. Under the new ones, entries 128, 64 and 200 of the table already hold the colours of levels 128, 0 and 255 in the chosen palette, and the pixel just picks one.

For the band, add iso of {200, 100}. Grey 110 stretches to 92.5, so its level is 92, which falls outside the band and is drawn with palette 0 even though the raw value 110 lies between the bounds. Grey 150 becomes level 172 and takes paletteIndex. The table is indexed by the raw grey but the test inside getWindowColors is made on the level, so both outcomes are preserved. The bounds stay exclusive at both ends: a level of exactly 100 or 200 still gets palette 0.

A collapsed window, with both ratios equal, deserves care because the divisor is then zero. Float division gives an infinity, or NaN when the numerator is zero too, and the cast to int followed by the clamp turns these into 255 or 0. With {0.5, 0.5}, grey 200 ends at 255 and grey 50 at 0, as they do today. An inverted window goes through the same formula as well. I add no rejection for either, since that would change what is drawn.

The isotherm table gets its own overload instead of an optional iso argument. If null meant "no band", an isotherm call made with a null iso would quietly paint the whole frame in the chosen palette, where today it fails at the first pixel. With separate overloads that call still throws a NullPointerException.

One difference in timing remains. The palette is now read while the table is built, before any byte of the frame. A palette that is not loaded, or a paletteIndex past the end of it, therefore fails before anything is written, even for a frame with no pixels. In the isotherm case a bad paletteIndex can also fail when no pixel happens to land in the band, because a grey that would land there is enough. That only affects calls that are already wrong, and an early failure is easier to diagnose than one that depends on the scene. A frame array that is too short still fails inside the loop, at the same pixel as before.

No signature changes, so the Kotlin wrapper that passes a ratio range and an isotherm range into YToArgb keeps compiling and receives the same pixels. The conversions without a ratio window have no stretch to save and stay as they are. The class description says every colour method indexes the palette directly, which would no longer be accurate for these six, so I reword it and mention the per-call table there.

A test should install a synthetic paletteBytes with at least two distinguishable palettes and feed a frame holding all 256 greys. It should compare each windowed conversion with the per-pixel formula written out in the test, for an ordinary window, one whose ratios lie outside 0 to 1, an equal pair and an inverted pair. The isotherm cases should include levels equal to each bound. Finally, the same greys packed as UYVY, YUYV and Y should give identical output, with the unused bytes filled with differing values so that a wrong byte position shows.

@@ -1,9 +1,10 @@
 /*
  * Pairs thermal capture files on disk and turns single-byte grey or temperature data into ARGB
  * pixels through a palette table kept in the static paletteBytes. The static initializer fills
- * that table once from an encrypted asset, and every colour method indexes it directly, so they
- * all depend on that load having succeeded. Grey levels come straight from Y data, from the Y
- * bytes of packed YUYV or UYVY frames, or after re-windowing by a [max, min] ratio pair. Isotherm
+ * that table once from an encrypted asset, and every colour method takes its colours from it, so
+ * they all depend on that load having succeeded. Grey levels come straight from Y data, from the Y
+ * bytes of packed YUYV or UYVY frames, or after re-windowing by a [max, min] ratio pair, for which
+ * a 256-entry colour table is built once per call. Isotherm
  * variants colour values inside a band with the chosen palette and all others with palette 0. The
  * temperature helpers find extremes, map temperatures to 0–255 levels, turn temperature bounds
  * into ratios or levels, and recompute per-pixel temperatures when one measurement parameter
@@ -291,6 +292,57 @@
     }
 
     /**
+     * 原始灰度按[max, min]比例窗口拉伸后的灰度，结果限制在0-255
+     */
+    private static int getWindowLevel(int grey, float[] temps) {
+        // Stretches the grey window [255 * temps[1], 255 * temps[0]] to 0–255: with temps
+        // {0.75, 0.25}, grey 64 maps to 0, 128 to 128 and 200 is clamped to 255.
+        int y = (int) ((grey - 255 * temps[1]) / (temps[0] - temps[1]));
+        if (y > 255)
+            y = 255;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
+     * 取调色板中某一灰度对应的ARGB颜色
+     */
+    private static int getPaletteColor(int level, int paletteIndex) {
+        int pos = 4 * level + paletteIndex * 1024;
+        // 减去0x1000000使alpha为0xff
+        return ((0xff & paletteBytes[pos + 2]) << 16) - 0x1000000
+                | ((0xff & paletteBytes[pos + 1]) << 8)
+                | (0xff & paletteBytes[pos]);
+    }
+
+    /**
+     * 生成比例窗口的颜色表，下标为原始灰度值
+     */
+    private static int[] getWindowColors(int paletteIndex, float[] temps) {
+        int[] colors = new int[256];
+        for (int grey = 0; grey < colors.length; grey++) {
+            colors[grey] = getPaletteColor(getWindowLevel(grey, temps), paletteIndex);
+        }
+        return colors;
+    }
+
+    /**
+     * 生成带等温区的比例窗口颜色表，下标为原始灰度值
+     */
+    private static int[] getWindowColors(int paletteIndex, float[] temps, int[] iso) {
+        int[] colors = new int[256];
+        for (int grey = 0; grey < colors.length; grey++) {
+            int y = getWindowLevel(grey, temps);
+            // iso bounds are levels on the re-windowed 0–255 scale, exclusive at both ends;
+            // anything outside them is drawn with palette 0.
+            boolean inBand = y < iso[0] && y > iso[1];
+            colors[grey] = getPaletteColor(y, inBand ? paletteIndex : 0);
+        }
+        return colors;
+    }
+
+    /**
      * 将UYVY转换成对应ARGB数组
      * @param width   方向一像素长度
      * @param height  方向一像素长度
@@ -303,26 +355,12 @@
         int index = 0;
         // Writes into pixelsGrey_ in place; temps holds fractions of the 0–255 scale, the same
         // shape as the result of getTempRatio.
-        int maxY = 255;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                float ir = (0xff & (bytes[2 * index + 1]));
-                // Stretches the grey window [255 * temps[1], 255 * temps[0]] to 0–255: with temps
-                // {0.8, 0.2}, grey 51 maps to 0, 204 to 255 and 128 to about 128.
-                int y = (int) ((ir - maxY * temps[1]) / (temps[0] - temps[1]));
-                // Grey values outside the window are clamped to 0 or 255, so the palette index
-                // stays within one palette.
-                if (y > 255)
-                    y = 255;
-                if (y < 0)
-                    y = 0;
-                int grey = 0xff & y;
-                int pos = 4 * grey;
-
-                pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2 + paletteIndex * 1024])) << 16) - 0x1000000
-                        | ((0xff & (paletteBytes[pos + 1 + paletteIndex * 1024])) << 8)
-                        | (0xff & (paletteBytes[pos + paletteIndex * 1024]));
+        int[] colors = getWindowColors(paletteIndex, temps);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                index = i * width + j;
+                // The table is indexed by the raw grey, the odd byte of each UYVY pair.
+                pixelsGrey_[index] = colors[0xff & bytes[2 * index + 1]];
             }
         }
     }
@@ -340,33 +378,12 @@
      */
     public static void UYVYToArgb(int width, int height, byte[] bytes, int paletteIndex, float[] temps, int[] iso, int[] pixelsGrey_) {
         int index = 0;
-        int maxY = 255;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                float ir = (0xff & (bytes[2 * index + 1]));
-                // The same ratio window as the overload above is applied first, and the isotherm
-                // test then uses the re-windowed level rather than the raw grey.
-                int y = (int) ((ir - maxY * temps[1]) / (temps[0] - temps[1]));
-                if (y > 255)
-                    y = 255;
-                if (y < 0)
-                    y = 0;
-                int grey = 0xff & y;
-                int pos = 4 * grey;
-                // iso bounds are levels on the re-windowed 0–255 scale, exclusive at both ends;
-                // anything outside them is drawn with palette 0.
-                if (y < iso[0] && y > iso[1]) {
-                    //等温区颜色处理
-                    pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2 + paletteIndex * 1024])) << 16) - 0x1000000
-                            | ((0xff & (paletteBytes[pos + 1 + paletteIndex * 1024])) << 8)
-                            | (0xff & (paletteBytes[pos + paletteIndex * 1024]));
-                } else {
-                    //其他区域颜色处理
-                    pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2])) << 16) - 0x1000000
-                            | ((0xff & (paletteBytes[pos + 1])) << 8)
-                            | (0xff & (paletteBytes[pos]));
-                }
+        // The isotherm test inside uses the re-windowed level rather than the raw grey.
+        int[] colors = getWindowColors(paletteIndex, temps, iso);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                index = i * width + j;
+                pixelsGrey_[index] = colors[0xff & bytes[2 * index + 1]];
             }
         }
     }
@@ -411,24 +428,12 @@
      */
     public static void YUYVToArgb(int width, int height, byte[] bytes, int paletteIndex, float[] temps, int[] pixelsGrey_) {
         int index = 0;
-        int maxY = 255;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                float ir = (0xff & (bytes[2 * index]));
-                // Same ratio window as the UYVY overload, read from the even bytes: temps {0.8,
-                // 0.2} maps grey 51 to 0 and 204 to 255.
-                int y = (int) ((ir - maxY * temps[1]) / (temps[0] - temps[1]));
-                if (y > 255)
-                    y = 255;
-                if (y < 0)
-                    y = 0;
-                int grey = 0xff & y;
-                int pos = 4 * grey;
-
-                pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2 + paletteIndex * 1024])) << 16) - 0x1000000
-                        | ((0xff & (paletteBytes[pos + 1 + paletteIndex * 1024])) << 8)
-                        | (0xff & (paletteBytes[pos + paletteIndex * 1024]));
+        int[] colors = getWindowColors(paletteIndex, temps);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                index = i * width + j;
+                // Same colour table as the UYVY overload, indexed by the even bytes.
+                pixelsGrey_[index] = colors[0xff & bytes[2 * index]];
             }
         }
     }
@@ -446,31 +451,12 @@
      */
     public static void YUYVToArgb(int width, int height, byte[] bytes, int paletteIndex, float[] temps, int[] iso, int[] pixelsGrey_) {
         int index = 0;
-        int maxY = 255;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                float ir = (0xff & (bytes[2 * index]));
-                int y = (int) ((ir - maxY * temps[1]) / (temps[0] - temps[1]));
-                if (y > 255)
-                    y = 255;
-                if (y < 0)
-                    y = 0;
-                int grey = 0xff & y;
-                int pos = 4 * grey;
-                // The isotherm test compares the re-windowed level, clamped to 0–255, with iso;
-                // in-band pixels use paletteIndex and all others use palette 0.
-                if (y < iso[0] && y > iso[1]) {
-                    //等温区颜色处理
-                    pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2 + paletteIndex * 1024])) << 16) - 0x1000000
-                            | ((0xff & (paletteBytes[pos + 1 + paletteIndex * 1024])) << 8)
-                            | (0xff & (paletteBytes[pos + paletteIndex * 1024]));
-                } else {
-                    //其他区域颜色处理
-                    pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2])) << 16) - 0x1000000
-                            | ((0xff & (paletteBytes[pos + 1])) << 8)
-                            | (0xff & (paletteBytes[pos]));
-                }
+        // In-band levels use paletteIndex and all others use palette 0.
+        int[] colors = getWindowColors(paletteIndex, temps, iso);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                index = i * width + j;
+                pixelsGrey_[index] = colors[0xff & bytes[2 * index]];
             }
         }
     }
@@ -515,24 +501,12 @@
      */
     public static void YToArgb(int width, int height, byte[] bytes, int paletteIndex, float[] temps, int[] pixelsGrey_) {
         int index = 0;
-        int maxY = 255;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                float ir = (0xff & (bytes[index]));
-                // Same window stretch as the YUYV and UYVY overloads, applied to
-                // one-byte-per-pixel Y data.
-                int y = (int) ((ir - maxY * temps[1]) / (temps[0] - temps[1]));
-                if (y > 255)
-                    y = 255;
-                if (y < 0)
-                    y = 0;
-                int grey = 0xff & y;
-                int pos = 4 * grey;
-
-                pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2 + paletteIndex * 1024])) << 16) - 0x1000000
-                        | ((0xff & (paletteBytes[pos + 1 + paletteIndex * 1024])) << 8)
-                        | (0xff & (paletteBytes[pos + paletteIndex * 1024]));
+        int[] colors = getWindowColors(paletteIndex, temps);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                index = i * width + j;
+                // Same colour table as the YUYV and UYVY overloads, with one byte per pixel.
+                pixelsGrey_[index] = colors[0xff & bytes[index]];
             }
         }
     }
@@ -551,30 +525,12 @@
      */
     public static void YToArgb(int width, int height, byte[] bytes, int paletteIndex, float[] temps, int[] iso, int[] pixelsGrey_) {
         int index = 0;
-        int maxY = 255;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                float ir = (0xff & (bytes[index]));
-                int y = (int) ((ir - maxY * temps[1]) / (temps[0] - temps[1]));
-                if (y > 255)
-                    y = 255;
-                if (y < 0)
-                    y = 0;
-                int grey = 0xff & y;
-                int pos = 4 * grey;
-                // Strict bounds again: a level equal to iso[0] or iso[1] is drawn with palette 0.
-                if (y < iso[0] && y > iso[1]) {
-                    //等温区颜色处理
-                    pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2 + paletteIndex * 1024])) << 16) - 0x1000000
-                            | ((0xff & (paletteBytes[pos + 1 + paletteIndex * 1024])) << 8)
-                            | (0xff & (paletteBytes[pos + paletteIndex * 1024]));
-                } else {
-                    //其他区域颜色处理
-                    pixelsGrey_[index] = ((0xff & (paletteBytes[pos + 2])) << 16) - 0x1000000
-                            | ((0xff & (paletteBytes[pos + 1])) << 8)
-                            | (0xff & (paletteBytes[pos]));
-                }
+        // Strict bounds again: a level equal to iso[0] or iso[1] is drawn with palette 0.
+        int[] colors = getWindowColors(paletteIndex, temps, iso);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                index = i * width + j;
+                pixelsGrey_[index] = colors[0xff & bytes[index]];
             }
         }
     }
